Cancelling a swipe-to-dismiss slide should not dismiss the view. In mode 8, the end callback begins shrinking the view's height towards 1 whenever the slide animation ends. The platform also reports an end after a cancel, so an interrupted slide is treated like a completed one, and a view that is being moved back or swiped again can collapse anyway. The collapse should follow only a slide that was not cancelled. A listener that saw a cancelled run must still collapse the view when a later run completes. The other modes should behave as they do now.

In mode 8 the end callback takes the view from the SwipeDismissTouchListener, reads its layout params and current height, and goes straight on to animate that height down to 1. Nothing between reading the height and building that animation asks how the slide ended. The method simply assumes that an end means the view has finished its slide.

That assumption does not hold on Android. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The cancel callback here has a branch for mode 0, but mode 8 drops into the default and reaches the adapter's empty method. The one signal that tells an interrupted slide from a finished one is therefore thrown away just before the end callback needs it.

This matters for swiping in particular, because a slide is easy to interrupt. SwipeDismissTouchListener creates this listener with mode 8 and has an animateTo method that accepts a listener of this type together with a target translation and alpha. If a second animateTo call begins while the first slide is still moving, the first one is probably cancelled, since a view's property animator cancels a running animation of the same property. The old listener would then hear cancel and end, and the collapse would begin while the view is on its way back. I still have to check the order of calls inside animateTo, but the listener should be right whichever way it is cancelled.

Take a view 120 pixels high whose slide is cancelled halfway. Under the present lines the cancel does nothing, the end callback reads 120, and a height animation from 120 to 1 follows. With the new lines the cancel sets swipeCancelled to true, the end callback still reads 120, but then leaves the branch and no height animation is created. If the same view slides to the end without a cancel, swipeCancelled is false and the height runs from 120 to 1 as it does today.

I record the cancel in a private boolean on the listener rather than trying to work it out in the end callback. Judging by the view's translation or alpha would need the target values, which this listener is not given, and a cancel very near the end would look almost the same as completion. Detaching the listener on cancel is no better: if the slide runs through a view's property animator, the Animator passed to the callback may not be the object this listener was registered on, so removeListener could quietly achieve nothing.

The flag also has to be forgotten at the right time. One listener can see more than one run, and a cancelled first run must not block the collapse after a good second run. I clear it in onAnimationStart, which gets its own mode 8 branch. Clearing it in the end callback would work for the usual sequence too, but tying it to the start gives the flag a plain meaning: it describes the current run. It also covers a listener that hears the cancel of an older slide just before its own run begins. Calling end() on an animator reports no cancel, so jumping to the final position still leads to the collapse.

I keep the change to mode 8. Mode 0 deliberately clears overlay.w and overlay.j on cancel, so the end callback cannot simply ignore every cancelled animation; some modes use it for cleanup that has to happen either way. Because the flag is set only in the mode 8 branch and read only there, no other mode can be affected by it. The class comment says that cancel acts only for mode 0 and start only for mode 1, which stops being true, so it has to be brought up to date.

A test should drive the callbacks in order on a mode 8 listener. Start, cancel, end must leave the height alone; start, end must begin the collapse; and start, cancel, end, start, end on one instance must begin it exactly once, after the second run. Mode 0 deserves a check as well, that cancel still clears both overlay fields.

@@ -2,8 +2,10 @@
  * Routes animator callbacks to one of several targets, chosen by the mode given at construction,
  * so one listener class serves many animated components. The target is kept as Object and cast
  * inside each branch, so a caller must pair each mode with the matching target type or the cast
- * throws ClassCastException. End does most of the work. Cancel acts only for mode 0 and start only
- * for mode 1; the other modes fall back to the adapter's empty methods.
+ * throws ClassCastException. End does most of the work. Cancel acts only for modes 0 and 8 and start
+ * only for modes 1 and 8; the other modes fall back to the adapter's empty methods. Mode 8 uses both
+ * to track whether the current run was cancelled, because an end is reported after a cancel too and
+ * only a swipe that was not cancelled may collapse the view.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * other value treats the target as an AnimationCallback.
      */
     public final int mode;
+    /**
+     * Used by mode 8 only: true once the current run has been cancelled, and cleared again when the
+     * next run starts.
+     */
+    private boolean swipeCancelled;
 
     public BehaviorAnimatorListener(Object target, int mode) {
         this.mode = mode;
@@ -99,6 +106,11 @@
                 View view = b8.view;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 int originalHeight = view.getHeight();
+                // A cancelled swipe also ends up here, but the view has not been dismissed then, so
+                // its height must stay as it is.
+                if (this.swipeCancelled) {
+                    break;
+                }
                 // Animates the height from its current value down to 1 over the listener's
                 // animationDuration; for example, a 120-pixel view runs from 120 to 1.
                 int[] swipeAnimation = new int[]{originalHeight, 1};
@@ -126,6 +138,10 @@
                 overlay.w = null;
                 overlay.j = false;
                 break;
+            case 8:
+                // The end callback follows a cancel; this tells it not to collapse the view.
+                this.swipeCancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animation);
         }
@@ -143,6 +159,10 @@
                     ((ListCallback) callbacks.get(i)).onStart(holder);
                 }
                 break;
+            case 8:
+                // A cancel of an earlier run must not hold back the collapse after this one.
+                this.swipeCancelled = false;
+                break;
             default:
                 super.onAnimationStart(animation);
         }
